Converting an intraoral scan archive only works when the mesh files and scanresult.json sit at the top level of the zip. Many archives keep the scan inside a folder, for example a per-case directory. In that case the archive is unpacked and repacked unchanged: no .usmg mesh is converted to .ply, and scanresult.json keeps pointing at .usmg names. Conversion should find these files at any folder depth and treat them the same way it treats top-level ones. Each .ply should be written next to its source file, and top-level archives should keep behaving exactly as they do today.

After unzipping, `decryptModel` walks `Objects.requireNonNull(unzipDir.listFiles())`. That listing holds only the direct children of the unzip directory. Each entry is checked up to twice. A regular file ending in ".usmg" goes to `dllDecryptOutput`, with an output path built as `unzipDir.getAbsolutePath() + "\\" + name-with-ply`. A regular file named "scanresult.json", compared without regard to case, is parsed and each value ending in ".usmg" is rewritten. A directory matches neither branch because both require `file.isFile()`, so it is skipped without any message. The comment above the loop even says that only direct entries are scanned.

So the gap is nesting. Take an archive that unpacks to `unzipDir/case01/upper.usmg` and `unzipDir/case01/scanresult.json`. Today the loop sees one entry, `case01`, which is a directory, and does nothing. `ZipUtil.zip` then repacks the folder as it was, so the result still holds `upper.usmg`, and the JSON still names "upper.usmg". After the change the walk descends into `case01`. `upper.usmg` is handed to `dllDecryptOutput` with the output path `unzipDir\case01\upper.ply`, and the JSON value "upper.usmg" becomes "upper.ply". A flat archive with `unzipDir/upper.usmg` gets exactly the same output path as today, `unzipDir\upper.ply`, because the parent directory of a top-level file is `unzipDir` itself.

I want a private recursive method that takes the dll, the key and a directory. It lists the entries and recurses into each subdirectory. It handles .usmg files and scanresult.json with the same tests the loop uses now. The output path is built from the directory being listed, not from `unzipDir`, so each .ply lands beside its source. `decryptModel` then makes a single call with `unzipDir` and `model.getEncryptionKey()`. The temp workspace, the download, the final repack and the `finally` cleanup stay as they are. I am also moving the scanresult.json rewrite into its own small helper. The recursive loop stays readable that way, and the JSON logic is moved without change: same parse, same `endsWith(".usmg")` test, same `replaceAll("usmg", "ply")`, same UTF-8 write back to the same file.

I considered `Files.walk` or hutool's file listing instead of recursion, since `FileUtil` is already imported. A hand-written recursion over `listFiles` keeps the existing `requireNonNull` behaviour, where an unlistable directory throws rather than being skipped. It also keeps the two branch conditions character for character. A stream walk would also force me to deal with `IOException` inside a lambda. That does not fit the current try/catch, which turns `IOException` into `RuntimeException` only around the whole workspace block.

I am deliberately leaving some things alone. The `replaceAll` quirk stays: it replaces every "usmg" in a name, not just the extension, and changing it would alter output names for existing archives. I carry its comment over to the new location so it stays true. The licence decision in `checkDecryptStatus` and everything to do with device state are untouched. This change concerns only which files inside an already-downloaded archive get processed.

Edge cases need some thought. An empty subdirectory simply yields no work. A scanresult.json in a subfolder rewrites its own values, which are presumably relative to that folder, the same way the .ply files are placed relative to their source. Archives extracted by `ZipUtil.unzip` contain regular files and directories, not links, so recursion cannot loop. Processing order across levels does not matter because each file is converted or rewritten independently. Newly written .ply files never end in ".usmg", so reaching them later in a listing cannot trigger a second conversion.

The comment above the old loop says only direct entries are scanned, which would become false. I am replacing it with one that describes the deeper walk, and the javadoc on the new method states that subdirectories are handled the same way.

A test should pin down three cases. A flat archive must produce the same .ply path and JSON as before. An archive with a nested folder must get its .usmg converted inside that folder and its nested scanresult.json rewritten from "upper.usmg" to "upper.ply". A value that does not end in ".usmg" must stay unchanged at any depth. It is also worth asserting that a directory named something like "x.usmg" is descended into rather than passed to the dll, because the directory check comes first.

@@ -199,31 +199,9 @@
             File unzipDir = new File(tempDirectory.toFile(), "unzipDir");
             unzipDir.mkdirs();
             ZipUtil.unzip(zipFile, unzipDir);
-            // Only direct entries of the unzip directory are scanned; requireNonNull throws if the
-            // directory cannot be listed.
-            for (File file : Objects.requireNonNull(unzipDir.listFiles())) {
-                if(file.isFile() && file.getName().endsWith(".usmg")){
-                    // For example, "upper.usmg" becomes "upper.ply" in the same directory.
-                    // replaceAll replaces every "usmg" substring in the name, not only the
-                    // extension.
-                    String outputPlyPath = unzipDir.getAbsolutePath() + "\\" + file.getName().replaceAll("usmg", "ply");
-                    dllDecryptOutput(dll, model.getEncryptionKey(), file.getAbsolutePath(), outputPlyPath);
-                }
-                else if(file.isFile() && file.getName().equalsIgnoreCase("scanresult.json")){
-                    String content = FileUtil.readString(file.getAbsolutePath(), StandardCharsets.UTF_8);
-                    JSONObject jsonObject = JSON.parseObject(content);
-                    for (String key : jsonObject.keySet()) {
-                        // Values ending in .usmg are rewritten so the JSON points at the .ply
-                        // names produced for the mesh files, for example "upper.usmg" to
-                        // "upper.ply".
-                        if(jsonObject.getString(key).endsWith(".usmg")){
-                            String newValue = jsonObject.getString(key).replaceAll("usmg", "ply");
-                            jsonObject.put(key, newValue);
-                        }
-                    }
-                    FileUtil.writeString(JSON.toJSONString(jsonObject), file.getAbsolutePath(), StandardCharsets.UTF_8);
-                }
-            }
+            // Entries are scanned through every level of the unzip directory, so archives that
+            // keep their scan inside a subfolder are converted as well.
+            decryptDirectory(dll, model.getEncryptionKey(), unzipDir);
             // 解压完成后，压缩到zip文件中（同名覆盖）
             String finalZipFile = new File(tempDirectory.toFile(), new File(model.getPath()).getName()).getAbsolutePath();
             ZipUtil.zip(unzipDir.getAbsolutePath(), finalZipFile);
@@ -235,6 +213,29 @@
                 // Deletes the whole workspace, including downloads and archives, on both success
                 // and failure.
                 FileUtil.del(tempDirectory);
+            }
+        }
+    }
+
+    /**
+     * Converts the .usmg meshes and rewrites scanresult.json found in the given directory, then
+     * descends into each subdirectory so nested scan folders are handled the same way.
+     */
+    private void decryptDirectory(AuthForInternetPlatform dll, String key, File dir) {
+        // requireNonNull throws if a directory cannot be listed.
+        for (File file : Objects.requireNonNull(dir.listFiles())) {
+            if (file.isDirectory()) {
+                decryptDirectory(dll, key, file);
+            }
+            else if(file.isFile() && file.getName().endsWith(".usmg")){
+                // For example, "upper.usmg" becomes "upper.ply" in the same directory.
+                // replaceAll replaces every "usmg" substring in the name, not only the
+                // extension.
+                String outputPlyPath = dir.getAbsolutePath() + "\\" + file.getName().replaceAll("usmg", "ply");
+                dllDecryptOutput(dll, key, file.getAbsolutePath(), outputPlyPath);
+            }
+            else if(file.isFile() && file.getName().equalsIgnoreCase("scanresult.json")){
+                rewriteScanResult(file);
             }
         }
     }
@@ -273,6 +274,21 @@
         }
     }
 
+    private void rewriteScanResult(File file) {
+        String content = FileUtil.readString(file.getAbsolutePath(), StandardCharsets.UTF_8);
+        JSONObject jsonObject = JSON.parseObject(content);
+        for (String key : jsonObject.keySet()) {
+            // Values ending in .usmg are rewritten so the JSON points at the .ply
+            // names produced for the mesh files, for example "upper.usmg" to
+            // "upper.ply".
+            if(jsonObject.getString(key).endsWith(".usmg")){
+                String newValue = jsonObject.getString(key).replaceAll("usmg", "ply");
+                jsonObject.put(key, newValue);
+            }
+        }
+        FileUtil.writeString(JSON.toJSONString(jsonObject), file.getAbsolutePath(), StandardCharsets.UTF_8);
+    }
+
     /**
      * Conditions are tested in order and the first match wins, so for example a pending device
      * with an expired end time reports 2, not 5.
